The hashing helper can digest a file only with MD5. SHA-256 is available only for strings. Anything that wants a stronger fingerprint of a file's contents, for example to match the SHA-256 keys already used for authors and paths, has to copy the chunked reading loop and the hex formatting.

The helper should offer a SHA-256 digest of a file's bytes. It should follow the same rules as the other methods: lowercase hex padded to full length, null if the algorithm is missing, and `IOException` on read failure.

Every existing result, for files and strings alike, must stay exactly as it is today.

The class has three public entry points today. `calculateMD5(File)` looks up an MD5 `MessageDigest` and opens a `FileInputStream`. It feeds the stream through a 65536-byte buffer and turns the digest into hex with `bigInt.toString(16)` followed by `"%32s"` padding and a space-to-zero replace. `calculateMD5(String)` and `calculateSHA256(String)` are near copies of each other. They look up an algorithm, update with `str.getBytes()`, and format with `"%0" + (digest.length << 1) + "x"`. There is no way to get SHA-256 over a file, and the algorithm lookup, the null-on-missing rule and the hex conversion are each written more than once.

The missing file variant is the real gap. Callers already key things by SHA-256 of strings, such as author ids and URI paths, and by MD5 of files. A caller who needs a SHA-256 fingerprint of file contents would have to rebuild the streaming loop. If I add that method by copying the MD5 file method a fourth time, there would be a fourth copy of the hex padding, and the `"%32s"` width would have to become 64 by hand. That is exactly the kind of constant that gets forgotten.

So I restructure around two private workers that take the algorithm name. `digestFile(File, String)` keeps the current order of operations. It looks up the digest first and returns null if that fails, then opens the stream, loops while `read > 0`, and closes in a `finally` that swallows the close exception. `digestString(String, String)` does the lookup, the default-charset `getBytes()` and the digest. Both finish in one `toHex(byte[])` that uses the width-from-length format. The public methods become one-line delegations, and the new `calculateSHA256(File)` is just `digestFile(file, "SHA-256")`.

I choose the `"%0" + (digest.length << 1) + "x"` form for the shared formatter over the `"%32s"` form. The width then follows from the digest itself: 16 bytes give 32 digits and 32 bytes give 64. The other approach the code suggests is to keep the padding width as a parameter passed in by each caller. That would bring back the risk I want to remove. I also considered taking an `InputStream` in the worker, but the public contract is about files, and opening the stream inside the worker keeps the close in one place.

The two formatting styles have to produce identical strings, because `ConfigDataManager` compares a stored MD5 of a file, and the key module and the content downloader compare MD5 strings. Both styles treat the bytes as a positive number because of signum 1, both print lowercase hex, and both left-pad with zeros to twice the byte count. Take an MD5 digest whose first byte is 0x0a. Today the file path gives 31 characters from `toString(16)`, and `"%32s"` plus the replace restores the leading zero. Under the new code, `"%032x"` produces the same 32 characters. For an empty file, the MD5 result stays d41d8cd98f00b204e9800998ecf8427e under both versions. The new SHA-256 file method returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That equals what `calculateSHA256("")` returns today for the empty string, as it should, since both digest zero bytes.

The edge cases to preserve come from the present file method. If the algorithm is unavailable, it returns null without touching the file, so a missing file then does not throw. Keeping the lookup before `new FileInputStream` preserves that. If the algorithm exists and the file does not, the `FileNotFoundException` still propagates as an `IOException`. The string methods still use the platform default charset, which some callers probably rely on for values stored on a server or checked against keys, so I do not switch to an explicit charset. Null strings still throw from `getBytes()` as before.

Other parts of the file have to follow. The header comment says "The file variant reads the whole file", which becomes false once there are two file variants. The comments explaining signum 1 and the width computation move into `toHex`, where they now describe both algorithms. The comment about `toString(16)` dropping leading zeros goes away with the code it described. The "call in background thread" marker is repeated on the new file method. No imports change: `BigInteger`, `MessageDigest`, the stream classes and `NoSuchAlgorithmException` are all still used.

None of the existing call sites change. `HashHelper.calculateMD5(fileToCheck)`, the concatenated-string MD5 calls and the SHA-256 string calls in the uploader, gallery, viewer and tests resolve to the same overloads. Those overloads return the same values, so the assertions comparing `calculateSHA256(ME)` with stored author hashes keep holding.

A test should pin the file methods against known vectors: the empty file for both algorithms, and a small file with known content such as "abc". It should also check a file larger than 65536 bytes, so the loop runs more than once and the chunked result matches the digest of the whole byte array. A further test should assert that `calculateMD5(File)` and `calculateMD5(String)` agree when the file holds exactly the string's default-charset bytes, and the same for SHA-256. That guards the claim that the unified formatter changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 and SHA-256 digests as lowercase hex strings, either over a file's bytes or over a
  * string's bytes in the platform default charset. Each method returns null if the digest algorithm
- * is unavailable. The file variant reads the whole file, so it belongs off the main thread.
+ * is unavailable. The file variants read the whole file, so they belong off the main thread.
  */
 package com.mobile.bizo.common;
 
@@ -17,9 +17,26 @@
 
     // call in background thread
     public static String calculateMD5(File file) throws IOException {
+        return digestFile(file, "MD5");
+    }
+
+    // call in background thread
+    public static String calculateSHA256(File file) throws IOException {
+        return digestFile(file, "SHA-256");
+    }
+
+    public static String calculateMD5(String str) {
+        return digestString(str, "MD5");
+    }
+
+    public static String calculateSHA256(String str) {
+        return digestString(str, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) throws IOException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -32,15 +49,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a positive number even when its first byte has the high
-            // bit set.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // toString(16) drops leading zeros, e.g. a digest starting with 0x0a gives 31 chars,
-            // hence the padding to 32.
-            String output = bigInt.toString(16);
-            //Fill to 32 chars
-            return String.format("%32s", output).replace(' ', '0');
+            return toHex(digest.digest());
         } finally {
             try {
                 is.close();
@@ -49,33 +58,23 @@
         }
     }
 
-    public static String calculateMD5(String str) {
+    private static String digestString(String str, String algorithm) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
         md.update(str.getBytes());
-        byte digest[] = md.digest();
-        BigInteger bigInt = new BigInteger(1, digest);
-        // Width is twice the byte count: 16 bytes give 32 hex digits, with leading zeros kept by
-        // the 0 flag.
-        String md5 = String.format("%0" + (digest.length << 1) + "x", bigInt);
-        return md5;
+        return toHex(md.digest());
     }
 
-    public static String calculateSHA256(String str) {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        md.update(str.getBytes());
-        byte digest[] = md.digest();
+    private static String toHex(byte[] digest) {
+        // Signum 1 makes the digest a positive number even when its first byte has the high
+        // bit set.
         BigInteger bigInt = new BigInteger(1, digest);
-        String sha256 = String.format("%0" + (digest.length << 1) + "x", bigInt);
-        return sha256;
+        // Width is twice the byte count: 16 bytes give 32 hex digits for MD5 and 32 bytes give 64
+        // for SHA-256, with leading zeros kept by the 0 flag.
+        return String.format("%0" + (digest.length << 1) + "x", bigInt);
     }
 }
